A capture profile can be built on a basic profile, or it can declare extra parameters as mandatory or forbidden, but it cannot do both. A derived profile also ignores whatever extra parameters its base requires or forbids, although it does take over the base's accepted parameters. That makes the rules of a family of profiles easy to lose silently. A profile should be able to name a base and its own extras together, and should inherit the base's extras. Where the two contradict each other, the profile's own declaration should win. Existing profiles must keep their current parameters and order.

Profile has three secondary constructors, and each covers one combination of inputs. One takes a basicProfile and parameters, one takes parameters alone, and one takes parameters with extraParametersM and extraParametersF. No constructor accepts a base together with extra values, so an entry such as MRZ, which is built on BASIC, has no way to state a mandatory or forbidden extra without giving up its base and repeating the base's parameters by hand.

The second half of the problem is quieter. The constructor that takes a basicProfile loops over basicProfile.compatibleParameters and then over its own parameters, and that is all it does. It never looks at the base's extraParamsMandatory or extraParamsForbidden. The comment on those two lists says as much: only the three-argument constructor fills them. So if a base ever requires an extra value, every profile derived from it comes out with an empty mandatory list, and nothing signals the loss.

A fourth constructor with all four inputs would close the first gap, but it would add one more copy of the loop that appends parameters while checking isPresent, which already stands in several places here. The constructors differ only in which inputs they accept, so I prefer a single primary constructor in which basicProfile defaults to null and the two extra arrays default to empty. Every combination then runs through the same init block, and inheritance has one place where it is defined.

The entries I can judge by, BASIC and MRZ, pass their arguments by name, as parameters and basicProfile, so they resolve against the primary constructor without being touched. I keep those names for that reason, and I keep basicProfile first because that is where the present two-argument constructor has it. Any entry that passed the parameters array by position without a base would stop compiling, so the remaining entries need a glance, though they probably follow the same style. Enum constructors are private, which means no other file can depend on the three signatures that go away.

In the init block the base comes first. The accepted parameters can be copied with a plain addAll, because the new entry's list is still empty at that moment and the base's list is already free of repeats. The profile's own parameters then go through the existing loop with its isPresent check, so a parameter that is both inherited and restated keeps its inherited position. Property initialisers and init blocks run in textual order, so the block has to stay below the declarations of the three lists, and it does.

The extra values need one more decision, because inheritance can now produce a contradiction. If a base forbids a value and the derived profile requires it, copying blindly would leave the value in both lists, and code that checks both could never be satisfied. The derived profile is the more specific statement, so its declaration should win. I therefore leave out inherited mandatory values that appear in extraParametersF, and inherited forbidden values that appear in extraParametersM. A value that one profile names in both of its own arrays is a mistake in that entry, not a matter of inheritance, and I do not try to resolve it here.

For the accepted parameters the results do not move. BASIC declares USE_HD, CONFIRM_TYPE, ORIENTATION and ONLINE_CONFIG, and gets those four in that order from the parameters-only constructor today. Under the new block basicProfile is null, the copying step is skipped, and the same loop yields the same four. MRZ names BASIC, so its list starts with those four both now and afterwards, followed by its own parameters.

The extras do behave differently. Take a base that requires a value A and forbids a value B, and a profile built on it that requires B. Today the derived profile cannot even be written with a base and its own requirement, and if it names only the base, both of its extra lists are empty. With the new block it starts with A as mandatory, B is held back from the inherited forbidden values, and B then joins the mandatory list from the profile's own array. The outcome is A and B mandatory and nothing forbidden. A third profile built on that one copies the settled lists, so longer chains need no special handling.

extraParamsMandatory and extraParamsForbidden stay internal ArrayLists under the same names, since other code in the module probably reads them. What such a reader would notice is that a derived profile can now have entries there without declaring any itself. Several comments become false along the way: the file header, which speaks of one list being copied, the note on the two extra lists, and the remark on isPresent that mentions constructors in the plural. They need to change together with the code.

A test should pin the exact set of accepted parameters for the existing entries by checking isPresent for every EnumParameters value on each profile, so that the move to one constructor is shown to be neutral for membership. The inheritance rules are harder to reach from a test, because an enum cannot be instantiated with sample data. Once an entry declares extras on a base, its two lists should be asserted directly, including the case where the derived profile reverses the base. Until then, an assertion that no value sits in both lists of any profile is cheap and guards the contradiction rule.

@@ -1,12 +1,19 @@
 /*
- * Enumerates capture profiles, each holding the ordered list of parameters it accepts. A profile
- * built on a basic profile first copies that profile's list and then adds its own. isPresent skips
+ * Enumerates capture profiles, each holding the ordered list of parameters it accepts, along with
+ * the extra parameters it requires or forbids. A profile built on a basic profile first copies that
+ * profile's lists and then adds its own. Where the two disagree on an extra parameter, the
+ * profile's own declaration wins. For the accepted parameters, isPresent skips
  * duplicates along the way, so lists build up along chains such as ID to MRZ to BASIC. An entry
  * can only name a base declared above it, because that base must already be constructed.
  */
 package com.welnolin.idcheckio.sdk.bean
 
-enum class Profile {
+enum class Profile(
+    basicProfile: Profile? = null,
+    parameters: Array<EnumParameters>,
+    extraParametersM: Array<EnumExtraParameters> = emptyArray(),
+    extraParametersF: Array<EnumExtraParameters> = emptyArray()
+) {
     BASIC(parameters = arrayOf(EnumParameters.USE_HD, EnumParameters.CONFIRM_TYPE, EnumParameters.ORIENTATION,
         EnumParameters.ONLINE_CONFIG)),
     MRZ(basicProfile = BASIC,
@@ -32,41 +39,27 @@
      */
     private val compatiblesParams = ArrayList<EnumParameters>()
     /**
-     * These two lists are filled only by the three-argument constructor, which drops repeated
-     * values.
+     * Extra parameters that the profile requires or forbids, without repeats. Values inherited from
+     * the basic profile come first, except those that the profile itself declares the opposite way.
      */
     internal val extraParamsMandatory = ArrayList<EnumExtraParameters>()
     internal val extraParamsForbidden = ArrayList<EnumExtraParameters>()
     private val compatibleParameters: List<EnumParameters> get() = compatiblesParams
 
     /**
-     * The base list is copied first, so inherited parameters come before the profile's own.
+     * The base lists are copied first, so inherited values come before the profile's own. An
+     * inherited extra parameter is left out when the profile declares it the opposite way, so
+     * inheritance never makes a value both mandatory and forbidden.
      */
-    constructor(basicProfile: Profile, parameters: Array<EnumParameters>) {
-        for (param in basicProfile.compatibleParameters) {
-            if (!isPresent(param)) {
-                compatiblesParams.add(param)
-            }
+    init {
+        if (basicProfile != null) {
+            compatiblesParams.addAll(basicProfile.compatibleParameters)
+            extraParamsMandatory.addAll(
+                basicProfile.extraParamsMandatory.filter { it !in extraParametersF })
+            extraParamsForbidden.addAll(
+                basicProfile.extraParamsForbidden.filter { it !in extraParametersM })
         }
 
-        for (param in parameters) {
-            if (!isPresent(param)) {
-                compatiblesParams.add(param)
-            }
-        }
-    }
-
-    constructor(parameters: Array<EnumParameters>) {
-        for (param in parameters) {
-            if (!isPresent(param)) {
-                compatiblesParams.add(param)
-            }
-        }
-    }
-
-    constructor(parameters: Array<EnumParameters>,
-                extraParametersM: Array<EnumExtraParameters>,
-                extraParametersF: Array<EnumExtraParameters>) {
         for (param in parameters) {
             if (!isPresent(param)) {
                 compatiblesParams.add(param)
@@ -86,8 +79,8 @@
     }
 
     /**
-     * Linear contains check on the list; the constructors also call it to keep the list free of
-     * repeats.
+     * Linear contains check on the list; the init block also calls it to keep the list free of
+     * repeats when the profile's own parameters are added.
      */
     fun isPresent(params: EnumParameters): Boolean {
         return compatiblesParams.contains(params)
